The settings screen shows the chosen gender and language only by border and tint, so a screen reader user is not reliably told what is picked. An option that has been chosen once also keeps reporting itself as selected after another one is picked, so several gender options, or both languages, can claim to be the current choice. Each option should be announced as one of a set of exclusive choices, with its correct checked state, and only the highlighted one should count as selected. The border and tint stay as they are.

The screen has two groups of exclusive choices: three gender options, and two languages. In both groups the choice is drawn with setStroke, which gives the chosen view the palePurble border and the customer_background_color fill and turns the others white. Sighted users get a clear answer from this. Anyone who relies on TalkBack depends on the semantic state of the views instead, and that state is wrong.

The cause is in showSelectedGender and showSelectedLanguage. Each branch sets isSelected to true on the view it highlights, but no branch ever sets it to false on the views it resets. The reset covers only the colours. The flag therefore accumulates over the life of the screen, while the border moves correctly from one option to the next.

Take a logged-out user who picks Gender.Male and then Gender.Female. Under the present lines the first call sets tvMale.isSelected to true, and the second paints tvMale white and sets tvFemale.isSelected to true. Both views now report themselves as selected. Under the new lines the second call first sets tvMale.isSelected to false and then tvFemale.isSelected to true, so exactly one view carries the flag.

The language pair has the same flaw. If the screen starts with "ar" and the user switches to "en", the present code leaves rbArabic.isSelected at true next to rbEnglish.isSelected, although isArabicSelected is already false. With the change, rbArabic is cleared before rbEnglish is set, and the views agree with the field.

The stale flag also affects events. View.setSelected does nothing when the value does not change, so going from Male to Female and back to Male sends no selection event for the last step today, because tvMale never stopped being selected. Once the flag is cleared properly, every real change of choice is a real change of state, and the platform can report it.

Clearing the flag is necessary but not sufficient. Nothing in these lines tells an accessibility service that the options exclude one another, so a gender option is probably read as its text and little more. The familiar description for this pattern is a radio button, with a checkable node and a checked state. I want the options to report exactly that, so that a user knows a choice is expected before making one.

I could replace the views with real RadioButton widgets in a RadioGroup, but that means changing the layout and the styling that setStroke applies to their backgrounds, and the binding fields would change type. An AccessibilityDelegateCompat gives the same description without touching how anything looks. It comes from androidx.core, which the file already depends on through ContextCompat, so no new library is needed.

One delegate instance is enough for all five views, because it holds no state and reads everything from the host it is given. It reports the RadioButton class name, marks the node as checkable, and takes the checked value from host.isSelected. I prefer that to a separate record of the choice, since a second record could drift from the drawing in the same way the flag does now. It fills in the accessibility event as well as the node, because a service may take the state from either after a tap.

The delegate sets the node's own selected property to false. Otherwise a chosen option would be both selected and checked, and a screen reader might announce the same fact twice. This affects only the AccessibilityNodeInfoCompat. The view's isSelected remains true, so any selector drawable or text colour that depends on it still sees the chosen state.

To keep drawing and state together, I put both into one helper, showOption, which calls setStroke and then sets isSelected for a single view. On top of it, showChoice takes a group and the chosen view. It resets all other views first and marks the chosen one last, so when the selection event for the new option goes out, no other option in the group still claims to be checked. Adding isSelected = false lines to every existing branch would also work, but it would repeat the mistake-prone pattern that caused the problem.

With that helper, showSelectedGender only has to map a Gender to a view. The else branch, which Gender.NULL reaches, now yields null, and showChoice then resets all three options. That matches the white painting the branch does today, and it also clears the flags, which the present branch does not. The colours for each gender value are the same as before; only the order in which views are painted differs, and that has no visible effect.

In showSelectedLanguage the rule stays that only "ar" means Arabic. A stored code such as "fr" still sets isArabicSelected to false and highlights rbEnglish, and the new lines then report English as the checked option. The two groups are exposed through getters, so binding is read only when a group is needed and not while the activity object is being constructed. The delegates are attached in onCreate, right after setOnClickListeners, for both groups. If the gender options happen to be hidden, attaching a delegate to them does no harm.

One side effect deserves a check on a device. If a layout uses a colour or drawable selector keyed on the selected state, an option that is no longer chosen now returns to its normal look, where today it would keep the selected one. I consider that part of the correction, because the border already says the option is not chosen. The layout files still have to be checked for such selectors.

A test should drive the screen through its options rather than call the helpers. Tapping Male and then Female should leave only tvFemale selected, and tapping Male again should move the flag back. Switching from Arabic to English should leave only rbEnglish selected. For the description, a test can build the node info of each option and expect the RadioButton class name, a checkable node, and a checked value that is true for the highlighted option alone. A state with no gender picked should give three unchecked nodes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country, a language and, when not logged in, a gender before continuing.
  * The country list comes from the view model into the adapter. Language and gender taps update
- * fields and restyle the bordered option views. The shop button checks the inputs, then asks the
+ * fields and restyle the bordered option views, which are described to accessibility services as
+ * radio buttons. The shop button checks the inputs, then asks the
  * view model to change the country. The observed view state then shows progress, applies the
  * chosen language and gender, and sends the user to splash.
  */
@@ -10,9 +11,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.activity.viewModels
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.draravio.android.common.ext.snackbar
 import com.draravio.base.ui.R
 import com.draravio.base.ui.widget.adapters.CountryAdapter
@@ -48,6 +54,43 @@
 
     val viewModel: SettingsViewModel by viewModels()
 
+    /**
+     * The gender options, of which at most one is chosen at a time.
+     */
+    private val genderOptions: List<View>
+        get() = listOf(binding.tvMale, binding.tvFemale, binding.tvPreferNotToSay)
+
+    /**
+     * The language options, of which exactly one is chosen once onCreate has run.
+     */
+    private val languageOptions: List<View>
+        get() = listOf(binding.rbArabic, binding.rbEnglish)
+
+    /**
+     * Describes an option view as a radio button. It keeps no state of its own and reads the
+     * checked value from the view's isSelected, so one instance serves every option.
+     */
+    private val optionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The choice is already reported as checked, and reporting it as selected too could
+            // make a screen reader announce it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     private fun getColors(@ColorRes color: Int): Int {
         return ContextCompat.getColor(this, color)
     }
@@ -99,6 +142,9 @@
         }
 
         setOnClickListeners()
+        describeAsChoices(genderOptions)
+        describeAsChoices(languageOptions)
+
         // Falls back to "ar" when no locale is stored. Any other code, such as "fr", highlights
         // English.
         val lang = LocaleManager.getCurrentLocale(applicationContext)?.language ?: "ar"
@@ -197,58 +243,60 @@
         gradientDrawable.setStroke(4, getColors(strokeColor))
     }
 
+    private fun describeAsChoices(options: List<View>) {
+        options.forEach { ViewCompat.setAccessibilityDelegate(it, optionDelegate) }
+    }
+
+    /**
+     * Draws one option as chosen or not chosen and keeps isSelected in step with the drawing,
+     * because optionDelegate reports isSelected as the checked state.
+     */
+    private fun showOption(option: View, isChosen: Boolean) {
+        if (isChosen)
+            setStroke(option, R.color.palePurble, R.color.customer_background_color)
+        else
+            setStroke(option, R.color.white, R.color.white)
+
+        option.isSelected = isChosen
+    }
+
+    /**
+     * Highlights the chosen view and resets the rest of its group. A null choice resets the whole
+     * group. The chosen view comes last, so that no other option still counts as selected when its
+     * selection event is sent.
+     */
+    private fun showChoice(options: List<View>, chosen: View?) {
+        options.filter { it !== chosen }.forEach { showOption(it, false) }
+        chosen?.let { showOption(it, true) }
+    }
+
     private fun showCountriesList(listOfCountries: List<Country>) {
         adapter.submitList(listOfCountries)
     }
 
     private fun showSelectedGender(gender: Gender) {
         // The chosen option gets the purple border and tinted background, and the other two are
-        // reset to white. The else branch, reached for example by Gender.NULL, resets all three.
-        when (gender) {
-            Gender.Male -> {
-                setStroke(binding.tvFemale, R.color.white, R.color.white)
-                setStroke(binding.tvPreferNotToSay, R.color.white, R.color.white)
-                setStroke(binding.tvMale, R.color.palePurble, R.color.customer_background_color)
-                binding.tvMale.isSelected = true
-            }
-            Gender.Female -> {
-                setStroke(binding.tvPreferNotToSay, R.color.white, R.color.white)
-                setStroke(binding.tvMale, R.color.white, R.color.white)
-                setStroke(binding.tvFemale, R.color.palePurble, R.color.customer_background_color)
-                binding.tvFemale.isSelected = true
-            }
-            Gender.NON -> {
-                setStroke(binding.tvMale, R.color.white, R.color.white)
-                setStroke(binding.tvFemale, R.color.white, R.color.white)
-                setStroke(
-                    binding.tvPreferNotToSay,
-                    R.color.palePurble,
-                    R.color.customer_background_color
-                )
-                binding.tvPreferNotToSay.isSelected = true
-            }
-            else -> {
-                setStroke(binding.tvMale, R.color.white, R.color.white)
-                setStroke(binding.tvFemale, R.color.white, R.color.white)
-                setStroke(binding.tvPreferNotToSay, R.color.white, R.color.white)
-            }
-        }
+        // reset to white and deselected. The else branch, reached for example by Gender.NULL,
+        // resets all three.
+        val chosen: View? = when (gender) {
+            Gender.Male -> binding.tvMale
+            Gender.Female -> binding.tvFemale
+            Gender.NON -> binding.tvPreferNotToSay
+            else -> null
+        }
+
+        showChoice(genderOptions, chosen)
     }
 
     private fun showSelectedLanguage(language: String) {
         // Only "ar" selects Arabic, and every other code selects English while updating
         // isArabicSelected.
-        if (language == "ar") {
-            isArabicSelected = true
-            setStroke(binding.rbEnglish, R.color.white, R.color.white)
-            setStroke(binding.rbArabic, R.color.palePurble, R.color.customer_background_color)
-            binding.rbArabic.isSelected = true
-        } else {
-            isArabicSelected = false
-            setStroke(binding.rbArabic, R.color.white, R.color.white)
-            setStroke(binding.rbEnglish, R.color.palePurble, R.color.customer_background_color)
-            binding.rbEnglish.isSelected = true
-        }
+        isArabicSelected = language == "ar"
+
+        showChoice(
+            languageOptions,
+            if (isArabicSelected) binding.rbArabic else binding.rbEnglish
+        )
     }
 
     companion object
